A store detail accepts any latitude and longitude without checking them. A swapped pair, an out-of-range number or NaN is kept as it is and later used to place the store on the map. A detail that never got coordinates reads as 0.0/0.0, which looks like a real position. Callers have no way to tell "this store has a usable location" from "unknown or broken".

Impossible coordinates should not survive in the bean. Callers should also be able to ask whether a detail holds a usable position before placing it.

Right now the two coordinate fields are plain doubles. `setLongitude` and `setLatitude` assign whatever they are given, and the getters hand it back. The field comment already says there is no range check, and that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. The class header says the same for every value. So the weakness is acknowledged in the code but not handled. Anything that reaches the setters goes straight to the map call in the detail screen, which passes `getLatitude()` and `getLongitude()` on. A latitude of 116.4 or a NaN is probably clamped or wrapped silently by the map library, or makes the marker vanish. Either way the store ends up somewhere wrong instead of being treated as having no location.

The fix belongs in the bean because it owns the coordinates. The parser fills them from a parsed lat/lon object, and other code may build details too. Checking in the parser would leave every other producer unprotected. The bean also answers the second half of the problem, telling an unset or unusable position from a real one. It cannot be decided from the two doubles alone once a rejected value has been replaced.

The setters will validate their argument. Latitude must lie within -90..90 and longitude within -180..180. Written as `value >= min && value <= max`, the check rejects NaN and both infinities without extra code, since every comparison with NaN is false. A rejected value is stored as 0d rather than NaN. Existing callers that never ask whether the location is usable still get a finite number they can pass on without crashing. Each axis also records whether its last value was rejected, in two private booleans. Without those flags a detail with a valid longitude and a rejected latitude would look like a real point on the equator.

A new public `hasLocation()` gives callers the answer they need. It is false if either axis was rejected, and false when both coordinates are still exactly 0.0, the state of a detail that never got coordinates. Otherwise it is true. A latitude of exactly zero paired with a non-zero longitude stays a valid location, because the equator is a real place. Only the combined 0/0 is treated as unset. A real store at 0/0 is not a realistic case for this app.

I considered storing NaN for invalid or unset values and leaving the getters to signal the problem. That changes what `getLatitude()` returns for the unset case from 0.0 to NaN. It would push NaN into the map call that exists today, which is worse than the current behaviour. I also considered throwing from the setters. The parser would then fail on one bad record, and no store detail would load at all.

Examples, as the setters behave now and afterwards. With latitude 39.9 and longitude 116.4, both versions store the values unchanged, and `hasLocation()` is true. With a swapped pair, latitude 116.4 and longitude 39.9, the current code stores 116.4 as the latitude. The new code stores latitude 0.0, marks it rejected, keeps longitude 39.9, and `hasLocation()` is false. A detail whose setters were never called reads 0.0/0.0 in both versions, and `hasLocation()` is false. A NaN longitude becomes 0.0 with the rejection flag set.

The two doc comments need updating. The class header can no longer say that no value is checked, and the field comment has to describe the new storage rule and point to `hasLocation()` instead of to comparing against zero. Getters keep their signatures and the parser's calls stay as they are, so every current caller still compiles. For in-range input they get exactly what they get today. The detail screen should probably start checking `hasLocation()` before placing a marker, but that belongs to the activity.

A test should cover these cases. In-range values are stored unchanged. Boundary values -90, 90, -180 and 180 are accepted. Values just outside, NaN and infinity are stored as 0.0 and make `hasLocation()` false. A rejected axis followed by a valid value on the same axis clears the flag. A fresh instance reports no location. Latitude 0 with longitude 10 reports a location.

@@ -2,8 +2,10 @@
  * Carries one merchant's full detail record as a Serializable bean: ids, title, address,
  * coordinates, business scope, image and discount lists, two phone numbers and a description.
  * Setters store their argument as given and getters return the same field, so the lists stay
- * shared with whoever passed them in. No value is checked or defaulted: unset numbers read as zero
- * and unset references as null.
+ * shared with whoever passed them in. Apart from the coordinates, no value is checked or defaulted:
+ * unset numbers read as zero and unset references as null. A coordinate outside its valid range,
+ * NaN or infinite is stored as zero and remembered as rejected; hasLocation() tells a usable
+ * position from an unset or rejected one.
  */
 package com.solnorix.android.bean.neaby;
 
@@ -24,11 +26,16 @@
     private String title;
     private String address;
     /**
-     * With no range check, an unset coordinate reads as 0.0 and looks the same as a real value of
-     * zero.
+     * Longitude in degrees. A value outside -180..180, NaN or infinity is stored as 0.0, the same as
+     * an unset coordinate, so use hasLocation() rather than comparing against zero.
      */
     private double longitude;
+    /**
+     * Latitude in degrees, stored as 0.0 when outside -90..90, NaN or infinite.
+     */
     private double latitude;
+    private boolean longitudeRejected;
+    private boolean latitudeRejected;
     private String businessScope;
     private List<String> imageList;
     private List<String> discountInfoList;
@@ -58,6 +65,26 @@
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether both coordinates hold a usable position. False when either setter was given an
+     * out-of-range, NaN or infinite value, and when both coordinates are still 0.0, which is what
+     * a detail without coordinates holds.
+     */
+    public boolean hasLocation() {
+        if (latitudeRejected || longitudeRejected) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
     }
 
     public String getBusinessScope() {
@@ -101,11 +128,13 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitudeRejected = !isValidLongitude(longitude);
+        this.longitude = longitudeRejected ? 0d : longitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitudeRejected = !isValidLatitude(latitude);
+        this.latitude = latitudeRejected ? 0d : latitude;
     }
 
     public void setBusinessScope(String businessScope) {
